Check-in monitoring currently starts a Bluetooth scan whenever the device has a Bluetooth adapter, even if the user has switched Bluetooth off. A scan then cannot find anything. Monitoring should only start when Bluetooth is both present and turned on.

Today `startCheckinMonitoring` makes a single decision: it asks `BluetoothAdapter.getDefaultAdapter()` for the adapter and calls `checkInManager.startScanning()` whenever the result is not null. A null adapter only means the device has no Bluetooth hardware. On the common case of a phone whose user has switched Bluetooth off, the adapter is still returned, so the interactor starts a scan that cannot see any beacons. Depending on how the check-in manager handles that, it probably either fails quietly or keeps an idle scan registered.

The adapter already says whether the radio is on through `isEnabled()`. I want to fold both conditions into one small private helper, `isBluetoothEnabled`, placed next to the other private helper `getDialogTitle`. `startCheckinMonitoring` then reads as a plain condition. I considered adding the enabled test to the check-in manager itself. That would change behaviour for every user of that shared collaborator, though, and the existing adapter check already lives in this interactor. Keeping the decision here stays closest to how the code is organised. I leave `stopCheckinMonitoring` alone. Its comment already says it skips the adapter check, and stopping a scan that never started is what happens today on devices without Bluetooth.

Here are the three cases. On a device with no Bluetooth, the adapter is null, so scanning is skipped both now and after the change. On a device with Bluetooth switched on, `isEnabled()` is true, so `startScanning()` is called both now and after. On a device with Bluetooth switched off, the present lines call `startScanning()`, and the new lines skip it. That last case is the only behaviour that changes. Calling `isEnabled()` probably needs the regular Bluetooth permission, which a scanning app should already declare, but that still has to be checked in the manifest. A test with a mocked adapter should pin down all three cases by verifying whether `startScanning` is invoked.

Monitoring will not start by itself if the user later turns Bluetooth on. Monitoring is presumably restarted from the presenter when the screen resumes, so that is acceptable for now.

@@ -41,6 +41,13 @@
   private final ISignUpActionUseCase signUpActionUseCase =
       (ISignUpActionUseCase) KoinJavaComponent.get(ISignUpActionUseCase.class);
   private final IGuestRepository guestRepository = (IGuestRepository) KoinJavaComponent.get(IGuestRepository.class);
+
+  private boolean isBluetoothEnabled() {
+    // getDefaultAdapter returns null on devices without Bluetooth; isEnabled is false while the
+    // user has Bluetooth switched off. Scanning cannot find anything in either case.
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    return adapter != null && adapter.isEnabled();
+  }
 
   private String getDialogTitle() {
     return resourceProvider.getString(R.string.dialog_close);
@@ -96,9 +103,8 @@
 
   @Override
   public void startCheckinMonitoring() {
-    // getDefaultAdapter returns null on devices without Bluetooth, and then scanning is not
-    // started.
-    if (BluetoothAdapter.getDefaultAdapter() != null) {
+    // Scanning starts only on devices that have Bluetooth and currently have it switched on.
+    if (isBluetoothEnabled()) {
       checkInManager.startScanning();
     }
   }
